The remote nutrient config is fetched once per init params assignment, and the fetch is fragile. When two assignments overlap, whichever response arrives last wins, so an older response can replace a newer config. If the fetch throws, the exception goes uncaught, `error` stays empty and `isLoading` can stay true. A host app can only retry by assigning the params again, and it cannot tell when the config has changed. Only the newest fetch should take effect, thrown failures should reach `error` and end loading, and hosts should be able to retry the fetch and observe config changes.

Today `loadConfig()` builds a fresh `CoroutineScope(dispatcher)` on each call, launches the collection of `configRepository.getConfig()` in it, and keeps no reference to the resulting job. The comment in the `initParams` setter says that every non-null assignment launches another fetch, even with equal params. Nothing connects those fetches, so each of them writes to `config`, `_error` and `_isLoading` as if it were the only one. That missing link is the root of most of the problem.

The first consequence is an ordering bug. Suppose the host assigns params A and shortly afterwards params B, and the response for B arrives first. The `Response.Success` branch stores config B, then the slow response for A arrives and the same branch stores config A. The SDK now holds params B together with config A, and nothing corrects that until another fetch succeeds. Loading state mixes in the same way, because a `Loading` response with false from A hides the fact that B is still running.

The second consequence concerns exceptions. The `when` handles a `Response.Failure` that the repository emits, but nothing handles an exception thrown by `getConfig()` or by its flow. The scope has no exception handler, so such an exception is uncaught, which on Android normally ends the process. Take a flow that emits `Loading` with true and then throws an `IOException`. Under the present lines `_isLoading` is left at true and `_error` never receives the exception.

The third gap is in what a host can do and see. `loadConfig()` is private, so the only way to retry after a failure is to assign `initParams` again. `config` is a plain `var`, so a screen that reads it before the response arrives gets the built-in default and has no signal that it should read again. `isLoading` turning false is a poor substitute, because it does not say whether the config was replaced.

For the ordering bug I want one notion of the current fetch. I keep its job in `configFetch`, and a new fetch takes that slot and cancels the job that held it. Cancelling alone is not enough, because cancellation is cooperative and the code inside `onEach` has no suspension point. A cancelled fetch that has already received its response could still store it. So every result also goes through `publishIfCurrent`, which compares the fetch's own job with `configFetch` under `fetchLock` and drops the result when they differ.

An alternative is to ignore a new assignment while a fetch is running. That would keep the results for the older params, which is the wrong way round. Skipping the fetch when the params are equal is also tempting, but the setter comment describes repeated fetches as intended, and a host may rely on them for a refresh. I therefore keep one fetch per non-null assignment and change only which fetch may publish.

The dispatcher is injected, so I have to be careful about when the coroutine starts. I know that one test constructs this class with `Dispatchers.Unconfined`, and on that dispatcher `launch` runs the body in place before it returns the job. A fetch that starts this way would emit before it is stored in `configFetch`, and `publishIfCurrent` would reject its own results. Creating the coroutine with `CoroutineStart.LAZY`, registering it and only then calling `start()` gives the same order on every dispatcher. If yet another fetch takes over in between, `start()` on the cancelled job does nothing.

The order of the handover matters as well. I swap the slot first and cancel the previous job afterwards, outside the lock. When the cancelled coroutine reaches its `catch`, it is no longer the current fetch, so its cancellation is not published as an error. That lets me use a single `catch (e: Exception)` without a separate `CancellationException` branch. It also has a useful side effect: a coroutine timeout that escapes from the repository is itself a cancellation exception, and it is reported because the fetch that threw it is still current.

With that in place, the `IOException` example ends differently. The `catch` posts the exception to `_error` and false to `_isLoading`, so observers leave the loading state and have something to show. I post false only on this path. When the flow ends normally, the repository still decides when loading ends, as the comment above `_isLoading` describes, and an emitted `Failure` still leaves the loading state alone. I catch `Exception` and not `Throwable`, because a JVM `Error` should stay as loud as it is now.

For the change signal I consider a `MutableLiveData` beside `config`, since `isLoading` and `error` are exposed that way. The trouble is that `config` can be read and assigned from any thread. `postValue` updates its value later on the main thread, so the two copies would disagree for a while, and `setValue` would restrict who may assign. A `MutableStateFlow` can be the only storage: the `config` getter and setter go straight to it, an assignment is readable at once from every thread, and `configUpdates` exposes it read-only. The flow package is already in use here.

`config` keeps its name, type and public setter, and it still starts from `loadDefaultConfig()`. A direct assignment by other code is also reported through `configUpdates`, which is what an observer would expect. The one subtle difference is that a state flow ignores a value equal to its current one. If a fetch returns a config equal to the active one, the stored instance stays and no update is emitted, which spares screens a pointless redraw. `SdkConfiguration` also keeps its three constructor parameters, so the generated factory still fits.

Retrying becomes a public `refreshConfig()` that goes through the same `loadConfig()`, so it supersedes a running fetch exactly as an assignment does. It needs an answer for the time before any params exist. The repository probably depends on them, so fetching then makes little sense. Throwing seems harsh for something that a retry button calls, so it returns false and starts nothing while `initParams` is null, and true otherwise. It does not clear `error`, because `clearError()` already gives the host that choice.

Two edge cases deserve attention. If the newest fetch fails after superseding one that would have succeeded, the config that was active before stays in place and the host can refresh; I prefer that to accepting a response to outdated params. Assigning null during a fetch does not touch `configFetch`, so the running fetch may still complete and publish, which is what happens today. The comments that describe fetching, replacement and the end of loading need to be updated to match.

Tests should drive a fake repository whose flows are released by hand. With A and B overlapping, releasing B and then A must leave config B active and `isLoading` governed by B alone. A flow that throws must set `error` to that exception and `isLoading` to false, while a superseded fetch must leave `error` untouched. `refreshConfig()` must return false without params and start a fetch with them. A collector of `configUpdates` should see the default first and then the fetched config, and at least one case should run on `Dispatchers.Unconfined` to pin down the lazy start.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's process-wide settings: init params, file provider authority, a date string, the
  * active nutrient config and the brand. The config starts as a built-in JSON default and is
- * replaced only when a non-null initParams assignment launches a fetch from the config repository.
+ * replaced when a non-null initParams assignment or refreshConfig launches a fetch from the config
+ * repository, or when it is assigned directly. Only the newest fetch may publish its results, and
+ * configUpdates reports each replacement.
  * Loading and error state from that fetch are exposed as read-only LiveData backed by internal
  * mutable copies. The repository is looked up through a Hilt entry point at fetch time rather than
  * injected.
@@ -31,8 +33,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -55,7 +62,8 @@
         set(value) {
             field = value
             // A null assignment stores null but keeps the previous authority and config, while
-            // every non-null assignment launches another fetch, even with equal params.
+            // every non-null assignment launches another fetch, even with equal params. The new
+            // fetch supersedes one that is still running.
             if (value != null) {
                 // For example, applicationId "com.example.app" gives
                 // "com.example.app.ntsdk.file.provider".
@@ -75,12 +83,31 @@
     /**
      * Decoded at construction so config is usable before, or without, a successful remote fetch.
      */
-    var config: ConfigResponse = loadDefaultConfig()
+    private val _configUpdates = MutableStateFlow(loadDefaultConfig())
+    /**
+     * Gives a new collector the active config at once, then every different config that replaces
+     * it. Replacing the config with an equal one emits nothing.
+     */
+    val configUpdates: StateFlow<ConfigResponse> = _configUpdates
+    /**
+     * The active config. It may be read and assigned from any thread.
+     */
+    var config: ConfigResponse
+        get() = _configUpdates.value
+        set(value) {
+            _configUpdates.value = value
+        }
     var brand: Brand = Brand.SU
 
+    private val fetchLock = Any()
+    /**
+     * The newest config fetch, running or finished. Guarded by fetchLock.
+     */
+    private var configFetch: Job? = null
+
     /**
      * Starts true, so observers see loading until the repository emits a Loading response with
-     * false.
+     * false or the current fetch throws.
      */
     internal val _isLoading = MutableLiveData(true)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -99,6 +126,19 @@
     }
 
     suspend fun clearDb(): Int = searchDao.clearDb()
+
+    /**
+     * Fetches the config again without a new initParams assignment, for example to retry after a
+     * failure. A fetch that is still running is superseded. A pending error stays until clearError
+     * is called.
+     *
+     * Returns false, and starts nothing, while initParams is null.
+     */
+    fun refreshConfig(): Boolean {
+        if (initParams == null) return false
+        loadConfig()
+        return true
+    }
 
     private fun loadConfig() {
 
@@ -110,18 +150,48 @@
         val configRepository: ConfigRepository = configEntryPoint.configRepo()
 
         // Results use postValue because this coroutine runs on the injected dispatcher, which need
-        // not be the main thread.
-        CoroutineScope(dispatcher).launch {
-            configRepository.getConfig()
-                .onEach {
-                    // A Failure leaves config and loading state as they were, so the default or
-                    // last successful config stays active.
-                    when (it) {
-                        is Response.Failure -> _error.postValue(it.e)
-                        is Response.Success -> { config = it.data }
-                        is Response.Loading -> _isLoading.postValue(it.isLoading)
-                    }
-                }.collect()
+        // not be the main thread. It starts lazily so that it is registered as the current fetch
+        // before it can emit, even on a dispatcher that runs coroutines in place.
+        val fetch = CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext.job
+            try {
+                configRepository.getConfig()
+                    .onEach { response ->
+                        publishIfCurrent(self) {
+                            // A Failure leaves config and loading state as they were, so the
+                            // default or last successful config stays active.
+                            when (response) {
+                                is Response.Failure -> _error.postValue(response.e)
+                                is Response.Success -> { config = response.data }
+                                is Response.Loading -> _isLoading.postValue(response.isLoading)
+                            }
+                        }
+                    }.collect()
+            } catch (e: Exception) {
+                // The cancellation of a superseded fetch also ends here, but is not published.
+                publishIfCurrent(self) {
+                    _error.postValue(e)
+                    _isLoading.postValue(false)
+                }
+            }
+        }
+
+        // The new fetch takes over before the old one is cancelled, so the old one can no longer
+        // publish anything.
+        val superseded = synchronized(fetchLock) {
+            configFetch.also { configFetch = fetch }
+        }
+        superseded?.cancel()
+        fetch.start()
+    }
+
+    /**
+     * Runs publish only if fetch is still the newest one. Cancellation alone would not stop a
+     * fetch that has already received its response.
+     */
+    private fun publishIfCurrent(fetch: Job, publish: () -> Unit) {
+        synchronized(fetchLock) {
+            if (configFetch === fetch) publish()
         }
     }
 
